The prepaid keeper tests check a bill top-up, a regular top-up and a re-bound number by reading the backend store or counting its entries. None of them returns to the app to see what the customer is then shown. A keeper page that ignored the new balance, the added monthly setting or the changed number of bound lines would still pass. The tests should sign in again after each of these changes, and after unbinding alone, and check that the keeper shows the result. All existing checks stay.

The three keeper cases I am looking at end in the same way. The bill top-up waits for the success page and then asserts that the store's balance is 620. The regular top-up waits for its success page and asserts that the reservations array has size 2. The binding case does the same and asserts that the numbers array has size 1. Each is a sound check of what was written, but each stops at the backend. Nothing after the change asks the app to read the data back.

That matters because the customer never sees the store. The keeper exists to manage somebody else's prepaid line, and its value lies in showing that line correctly afterwards. The reservations check is the weakest of the three: a size of 2 says nothing about which day was added. If the fifteenth were chosen and some other day stored, the array would still hold two entries and the case would still pass.

The natural remedy is a second sign-in on the same backend. The backend belongs to the test, so what the first visit stores should still be there for the second. I prefer this to walking back from the success page in the same activity, because a page still held in memory could show an old or locally updated value, while a fresh session has to fetch it. It also mirrors what a customer does the next day. Asserting more JSON fields would be cheaper, but it would repeat the kind of check that already exists.

Two small helpers are enough. One, nextVisit, signs 0912345002 in again, opens a given keeper function, picks the bound line and presses the change_Bt button, then returns the activity so the caller can say what it expects. The other, nextVisitCounts, goes through the service menu to the management page and checks the sentence stating how many lines are bound. They stay separate because the count is on the management page itself, before any function or line is chosen, and with no bound line there would be nothing to pick.

For the bill top-up the figures are simple. The product is worth 300 and the store ends at 620, so the line starts from 320. Suppose the keeper's balance page kept answering 320 after the purchase: the present assertion on the store still sees 620 and passes. With the second visit the case waits for 通話餘額：620元, and a page that shows 320 fails it. That wording has to match the balance page exactly, which still has to be checked when the case is first run.

For the regular top-up, the second visit opens the results function and expects both 每月 15 日 and 每月 1 日. The first proves that the chosen day arrives, the second that adding a setting does not replace the earlier one. The two strings cannot be mistaken for each other, since the digit 1 is followed by a space in one and by a 5 in the other. I assume the results page words the day the same way as the page where it is chosen; that is probable, but it too needs confirming, as does that both settings are laid out at once.

Binding needs two numbers pinned down. After the number is bound again, the next visit should say 已綁定 1 個預付卡門號，可設定月租代繳. On its own that is a weak check, since a page with a fixed 1 would satisfy it, so the zero matters as well. I put that in a case of its own, which unbinds 0912345004, reaches the success page and then signs in again. Opening a second session halfway through the existing case would be shorter, but the first activity is still needed there for the later binding, and I do not want two live sessions interleaved.

The new unbinding case also covers an edge worth having: an account whose keeper is applied but has no lines left must still land on the management page, so the helper checks the fragment as well as the sentence. A failure prints the fragment or the page's texts, which tells a wrong page from a wrong count. No existing assertion is changed or moved, and the extra sign-ins come last in their cases, so the steps before them run exactly as they do today. The cost is a few more session starts, which seems fair for checking what the customer reads.

@@ -203,6 +203,22 @@
         Screens.settle(1500);
     }
 
+    /** The next visit of 0912345002: signed in again, the keeper's function is opened for the bound line. */
+    private MainActivity nextVisit(int button) throws InterruptedException {
+        MainActivity again = MainScreenSession.open(backend, "0912345002");
+        keeper(again, button);
+        pick(again, R.id.change_Bt);
+        return again;
+    }
+
+    /** The next visit of 0912345002: the management page says how many lines are bound. */
+    private void nextVisitCounts(int lines) {
+        MainActivity again = MainScreenSession.open(backend, "0912345002");
+        Route.menu(again, 1, 0, again.getString(R.string.content_title_monthly_pre_mag));
+        assertTrue(String.valueOf(now(again)), now(again) instanceof PrepaidManagementFragment);
+        assertTrue(texts(again).toString(), texts(again).contains("已綁定 " + lines + " 個預付卡門號，可設定月租代繳"));
+    }
+
     @Test
     public void balanceOfABoundLine() throws InterruptedException {
         MainActivity main = MainScreenSession.open(backend, "0912345002");
@@ -237,6 +253,8 @@
         Route.expect(backend, main, PrepaidManagementSuccessFragment.class);
         Route.shows(backend, main, "300 元將併入本門號的月租帳單。");
         assertEquals(620, backend.store().account("0912345004").getAsJsonObject("prepaid").get("balance").getAsInt());
+        // The keeper's balance page has the top-up on the next visit
+        Route.shows(backend, nextVisit(R.string.prepaid_management_features1), "通話餘額：620元");
     }
 
     /** 月租帳單儲值, 定期儲值 (CI0086, CI0089, CI0088): a second regular top-up is stored. */
@@ -258,6 +276,10 @@
         Route.expect(backend, main, PrepaidFeaturesFragment3.class).requireView().findViewById(R.id.next).performClick();
         Route.expect(backend, main, PrepaidManagementSuccessFragment.class);
         assertEquals(2, backend.store().account("0912345002").getAsJsonObject("prepaid_keeper").getAsJsonArray("reservations").size());
+        // The results list the chosen day on the next visit, beside the setting that was there before
+        MainActivity again = nextVisit(R.string.prepaid_keeper_bt6);
+        Route.shows(backend, again, "每月 15 日");
+        Route.shows(backend, again, "每月 1 日");
     }
 
     /** 月租帳單儲值, 預約儲值 (CI0086 S, CI0088): a day within the offered 30 days is booked. */
@@ -317,6 +339,17 @@
         Route.shows(backend, main, "儲值卡儲值 300 元");
     }
 
+    /** 解除門號綁定: with its only line unbound, the keeper still opens on the next visit and counts none. */
+    @Test
+    public void anUnboundLineIsNotCountedOnTheNextVisit() throws InterruptedException {
+        MainActivity main = MainScreenSession.open(backend, "0912345002");
+        keeper(main, R.string.prepaid_keeper_bt5);
+        pick(main, R.id.delete_Bt);
+        Route.tapDialog(main.getString(R.string.sure));
+        Route.expect(backend, main, PrepaidManagementFeatures5SuccessFragment.class);
+        nextVisitCounts(0);
+    }
+
     /** 新增/解除門號綁定: a postpaid number is refused; the bound line is unbound and bound again. */
     @Test
     public void linesAreUnboundAndBound() throws InterruptedException {
@@ -342,6 +375,8 @@
         }
         Route.expect(backend, main, PrepaidManagementFeatures5SuccessFragment.class);
         assertEquals(1, backend.store().account("0912345002").getAsJsonObject("prepaid_keeper").getAsJsonArray("numbers").size());
+        // The line bound again is counted on the next visit
+        nextVisitCounts(1);
     }
 
     /** 定期/預約儲值結果: the settings list and the results; a setting is deleted (CI0087, CI0088 D). */
